The Report builder can only add: you can set the header, add questionnaires, and set the two totals. You cannot read any of that back before building, and you cannot undo or adjust it. A caller who sets a total by mistake cannot unset it. Setting it to zero still leaves the field marked present, so it is serialised.

The builder should be able to:
- read back every field and check whether it is set,
- clear each field,
- replace or remove a questionnaire at a given position.

The built Report should also report how many questionnaires it has and return one by index.

Report has four fields: a header, a repeated list of questionnaires, and two ints called total and otherTotal. The message exposes has/get pairs for the header and the totals, but only the whole list for the questionnaires. The Builder exposes `setHeader`, `addQuestionnaires`, `addAllQuestionnaires`, `setTotal` and `setOtherTotal`, and nothing else for these fields.

Because of that, a builder is write-only and append-only. Code that assembles a Report cannot ask whether a header has been set, cannot see the current total, and cannot take back a value. The least obvious gap is presence. `setTotal` always sets bit 0x4 in the builder's `bitField`, and the serialiser writes field 3 whenever that presence bit is on, whatever the value. Calling `setTotal(0)` is therefore not the same as never setting the total. The only way to get an absent total again is to start a new builder and copy everything else by hand.

The fix is to give the builder the accessors a message builder normally has, and to give the message indexed access to its repeated field.

On the message side I add `getQuestionnairesCount` and `getQuestionnaires(int)`. Both read straight from the `questionnaires` list that `getQuestionnairesList` already returns. This is cheap, and it lets callers iterate without holding the list itself.

On the builder side I add the following, grouped next to the existing setter for each field:
- `hasHeader`, `getHeader` and `clearHeader`;
- `getQuestionnairesList`, `getQuestionnairesCount` and `getQuestionnaires(int)`;
- `setQuestionnaires(int, value)`, `removeQuestionnaires(int)` and `clearQuestionnaires`;
- `hasTotal`, `getTotal` and `clearTotal`;
- `hasOtherTotal`, `getOtherTotal` and `clearOtherTotal`.

I keep the names the message already uses, so code reading a builder and code reading a message look the same. `hasHeader` and `getHeader` on the builder deliberately mirror the message's methods of the same names.

The builder's presence bits are not the message's bits, and that is easy to get wrong. In the builder, 0x1 is the header, 0x2 marks the questionnaire list as a private mutable copy, 0x4 is total and 0x8 is otherTotal. In the message, total is 0x2 and otherTotal is 0x4. So the builder's `hasTotal` must test 0x4 and `hasOtherTotal` must test 0x8. `clearTotal` and `clearOtherTotal` mask with -5 and -9 and reset the value to 0, so a later `getTotal` on the builder returns 0 just as the message default does. `clearHeader` masks with -2 and puts back `HeaderProto.ResponseHeader.getDefaultInstance()`.

Each field has two storage paths, because the header and the questionnaires can live either in plain fields or in the nested `headerBuilder` and `questionnaireBuilder` objects. The new methods have to respect whichever path is active.

For the header this is straightforward. If `headerBuilder` is null I assign the default instance directly and call `r()`, exactly as `setHeader` does for a value. Otherwise I hand the default instance to `headerBuilder.a(...)`, the same call `setHeader` makes. `getHeader` reads `header` when there is no nested builder and otherwise uses the same read call on `headerBuilder` that the header merge path uses. This stays correct when the nested builder is in use and `header` itself has been nulled.

The questionnaires need more care. On the plain path, `ensureQuestionnairesIsMutable` already copies the list into an `ArrayList` and sets bit 0x2. `setQuestionnaires` and `removeQuestionnaires` call it and then use `List.set` and `List.remove`. `clearQuestionnaires` goes back to `Collections.emptyList()` and drops bit 0x2, which is the state a fresh builder starts in.

On the nested-builder path I do not want to rely on operations of `questionnaireBuilder` that this class has never called. Instead I take its current list through the same call `buildPartial2` uses to produce `result.questionnaires`, copy it into a new `ArrayList`, modify the copy, and install it. The install goes through a small private helper that repeats the exact reset sequence the merge logic already performs when it replaces the list wholesale:
- call `b()` on the old field builder;
- null it;
- store the new list and clear bit 0x2;
- recreate the field builder only under the same `RsProtos.Report.a_6` condition;
- then call `r()`, a step the merge logic does not take there.

Reusing the existing sequence keeps both paths consistent with each other and with the `maybeForceBuilderInitialization` rules.

The builder's `getQuestionnairesList` wraps the plain list in `Collections.unmodifiableList`. Callers therefore cannot bypass `ensureQuestionnairesIsMutable`. That matters because the plain list may be the very list shared with another Report after a merge, with bit 0x2 cleared. Writing through it would silently change that other message. The count and index getters go through this method, so both storage paths answer the same way.

Edge cases:
- Index arguments out of range throw the usual `IndexOutOfBoundsException` from the list. I leave that as it is, matching `List` semantics.
- `setQuestionnaires` rejects null with `NullPointerException`, as `addQuestionnaires` does. I check before touching either path so that the list is not copied for nothing.
- Clearing a field that was never set is harmless: the bit was already off and the value already the default.
- Nothing in the wire format changes. Field numbers, tags and the serialisation logic are untouched. The existing setters keep their behaviour, and `parseFrom`, `mergeFrom` and the accessor table built with the names "Header", "Questionnaire", "Total" and "OtherTotal" are unaffected, so the descriptor wiring keeps working.

Example: `newBuilder().setTotal(5).clearTotal()` followed by `build3()`. Today this cannot be written, and the closest attempt, `setTotal(5).setTotal(0)`, yields a Report where `hasTotal()` is true and the serialised form contains field 3 with value 0. With the new lines, `clearTotal` drops builder bit 0x4. `buildPartial2` then does not set message bit 0x2, so the Report has `hasTotal()` false, `getTotal()` 0, and field 3 is not written at all.

Second example: `addQuestionnaires(q1)`, `addQuestionnaires(q2)`, then `removeQuestionnaires(0)`. Currently there is no way to drop q1 short of rebuilding. With the change, the builder's `getQuestionnairesCount()` is 1, `getQuestionnaires(0)` is q2, and the built Report's `getQuestionnairesCount()` is 1 with `getQuestionnaires(0)` returning q2.

Tests should pin down several things:
- Every clear method restores `has*` to false and the getter to its default, both on the builder and on the built message.
- `clearTotal` and `clearOtherTotal` do not touch each other's bits, given the 0x4/0x8 versus 0x2/0x4 mapping.
- `setQuestionnaires` and `removeQuestionnaires` on a builder populated by `mergeFrom` of another Report leave that other Report's list unchanged.
- `clearHeader` after `setHeader` builds a Report whose `hasHeader()` is false.
- A serialise-then-parse round trip after clearing gives the same absent fields.

@@ -157,6 +157,16 @@
     public final List<QuestionnaireProtos.Questionnaire> getQuestionnairesList()
     {
       return this.questionnaires;
+    }
+
+    public final int getQuestionnairesCount()
+    {
+      return this.questionnaires.size();
+    }
+
+    public final QuestionnaireProtos.Questionnaire getQuestionnaires(int index)
+    {
+      return this.questionnaires.get(index);
     }
 
     public final boolean hasTotal()
@@ -345,6 +355,15 @@
         return result;
       }
 
+      private void replaceQuestionnaires(List<QuestionnaireProtos.Questionnaire> values) {
+        this.questionnaireBuilder.b();
+        this.questionnaireBuilder = null;
+        this.questionnaires = values;
+        this.bitField &= -3;
+        this.questionnaireBuilder = (RsProtos.Report.a_6 ? getQuestionnairesFieldBuilder() : null);
+        r();
+      }
+
       private void ensureQuestionnairesIsMutable() {
         if ((this.bitField & 0x2) != 2) {
           this.questionnaires = new ArrayList(this.questionnaires);
@@ -431,6 +450,27 @@
         return this;
       }
 
+      public final boolean hasHeader()
+      {
+        return (this.bitField & 0x1) == 1;
+      }
+
+      public final HeaderProto.ResponseHeader getHeader()
+      {
+        return this.headerBuilder == null ? this.header : this.headerBuilder.b();
+      }
+
+      public Builder clearHeader() {
+        if (this.headerBuilder == null) {
+          this.header = HeaderProto.ResponseHeader.getDefaultInstance();
+          r();
+        } else {
+          this.headerBuilder.a(HeaderProto.ResponseHeader.getDefaultInstance());
+        }
+        this.bitField &= -2;
+        return this;
+      }
+
       public Builder setHeader(HeaderProto.ResponseHeader value) {
         if (this.headerBuilder == null) {
           if (value == null) {
@@ -445,6 +485,24 @@
         return this;
       }
 
+      public final List<QuestionnaireProtos.Questionnaire> getQuestionnairesList()
+      {
+        if (this.questionnaireBuilder == null) {
+          return Collections.unmodifiableList(this.questionnaires);
+        }
+        return this.questionnaireBuilder.e();
+      }
+
+      public final int getQuestionnairesCount()
+      {
+        return getQuestionnairesList().size();
+      }
+
+      public final QuestionnaireProtos.Questionnaire getQuestionnaires(int index)
+      {
+        return getQuestionnairesList().get(index);
+      }
+
       public Builder addQuestionnaires(QuestionnaireProtos.Questionnaire value) {
         if (this.questionnaireBuilder == null) {
           if (value == null) {
@@ -455,6 +513,46 @@
           r();
         } else {
           this.questionnaireBuilder.a(value);
+        }
+        return this;
+      }
+
+      public Builder setQuestionnaires(int index, QuestionnaireProtos.Questionnaire value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        if (this.questionnaireBuilder == null) {
+          ensureQuestionnairesIsMutable();
+          this.questionnaires.set(index, value);
+          r();
+        } else {
+          List<QuestionnaireProtos.Questionnaire> values = new ArrayList<QuestionnaireProtos.Questionnaire>(this.questionnaireBuilder.e());
+          values.set(index, value);
+          replaceQuestionnaires(values);
+        }
+        return this;
+      }
+
+      public Builder removeQuestionnaires(int index) {
+        if (this.questionnaireBuilder == null) {
+          ensureQuestionnairesIsMutable();
+          this.questionnaires.remove(index);
+          r();
+        } else {
+          List<QuestionnaireProtos.Questionnaire> values = new ArrayList<QuestionnaireProtos.Questionnaire>(this.questionnaireBuilder.e());
+          values.remove(index);
+          replaceQuestionnaires(values);
+        }
+        return this;
+      }
+
+      public Builder clearQuestionnaires() {
+        if (this.questionnaireBuilder == null) {
+          this.questionnaires = Collections.emptyList();
+          this.bitField &= -3;
+          r();
+        } else {
+          replaceQuestionnaires(Collections.<QuestionnaireProtos.Questionnaire>emptyList());
         }
         return this;
       }
@@ -475,6 +573,22 @@
         return this;
       }
 
+      public final boolean hasTotal()
+      {
+        return (this.bitField & 0x4) == 4;
+      }
+
+      public final int getTotal() {
+        return this.total;
+      }
+
+      public Builder clearTotal() {
+        this.bitField &= -5;
+        this.total = 0;
+        r();
+        return this;
+      }
+
       public Builder setTotal(int value) {
         this.bitField |= 4;
         this.total = value;
@@ -482,6 +596,22 @@
         return this;
       }
 
+      public final boolean hasOtherTotal()
+      {
+        return (this.bitField & 0x8) == 8;
+      }
+
+      public final int getOtherTotal() {
+        return this.otherTotal;
+      }
+
+      public Builder clearOtherTotal() {
+        this.bitField &= -9;
+        this.otherTotal = 0;
+        r();
+        return this;
+      }
+
       public Builder setOtherTotal(int value) {
         this.bitField |= 8;
         this.otherTotal = value;
